The refusal test for the relations import dialog sends three bad uploads through one dialog and reads the latest notification after each. The invoice-sheet upload is checked against the same message the empty upload already left behind, so that check passes even if the bill dialog ignores the invoice sheet silently. Each refused upload should prove its own refusal message and that its own dialog stays open.

In uploadsNotFittingTheTemplateAreRefused, one FormView from dialog("eafc_bill") receives the empty sheet, then the invoice sheet, then the two-org sheet. After each upload the test compares view.lastNotification() with the expected text. The first two expected texts are the same, "模板不匹配！请上传正确的模板". So the second assertion does not depend on the second upload at all. Suppose the bill dialog accepted the invoice sheet without a word, or returned early before notifying. lastNotification() would still return the message from the empty upload and the assertion would pass. The third message, "不支持一次导入多个来源单据的归档组织编码", differs, so that check is not stale. It still runs on a view that two earlier uploads have already touched. The only closed check, assertFalse(view.closed), comes at the very end and covers all three uploads at once.

The fix I want is to give each refused upload its own dialog, opened the same way with dialog("eafc_bill"), and to assert its notification and its closed flag right after that upload. A fresh view carries no earlier notification, so a matching message can only come from the upload just made. I prefer this to counting notifications or clearing them between uploads. The test only reads lastNotification(), closed, downloads and returnedData from FormView, and opening a new dialog uses nothing it does not already use. This also matches how the other tests work: one dialog per import.

Take the invoice sheet as an example. Today, if the dialog posted nothing for it, lastNotification() still yields "模板不匹配！请上传正确的模板" from the empty sheet and the test passes. With a new view for the invoice sheet, lastNotification() would probably be null and assertEquals would fail, which is the point. The same holds for the closed flag. Today a dialog that closed on the empty sheet would only show up at the end, mixed with the later uploads. With a check after each upload, the failing step is named directly.

The expectations themselves do not change: the same three files, the same two message texts, and the final check that rows("fpy_relation_task") is empty after all three refusals. That check still covers every refused upload, because the Store is shared across dialogs and reset only in @BeforeEach. The comment on the invoice-sheet step says why the fresh dialog is opened, so a later edit does not fold the views back into one. I keep the first upload on the variable named view and give the later ones descriptive names (invoiceView, twoOrgsView), in the style of the existing url and links locals.

Nothing outside this test method is affected. The helpers upload, dialog and voucher are used as they are. No other test shares the views.

@@ -197,18 +197,23 @@
         FormView view = dialog("eafc_bill");
         Host.upload(view, "fpy_buttonap1", empty);
         assertEquals("模板不匹配！请上传正确的模板", view.lastNotification());
-
-        // A sheet built from the invoice template is refused by the bill dialog.
+        assertFalse(view.closed);
+
+        // A sheet built from the invoice template is refused by the bill dialog. A fresh dialog
+        // is opened so the message cannot be the one the empty upload left behind.
         String invoiceSheet = upload("发票匹配凭证模板.xlsx", new String[]{"N1", null, null, null, "A01", null, null, "2026-03", "记", "1", "A01"});
-        Host.upload(view, "fpy_buttonap1", invoiceSheet);
-        assertEquals("模板不匹配！请上传正确的模板", view.lastNotification());
+        FormView invoiceView = dialog("eafc_bill");
+        Host.upload(invoiceView, "fpy_buttonap1", invoiceSheet);
+        assertEquals("模板不匹配！请上传正确的模板", invoiceView.lastNotification());
+        assertFalse(invoiceView.closed);
 
         // Source org codes in column 2 differ between the rows, which is refused before any task
         // is made.
         String twoOrgs = upload("单据匹配凭证模板.xlsx", new String[]{"B1", null, "A01"}, new String[]{"B2", null, "A02"});
-        Host.upload(view, "fpy_buttonap1", twoOrgs);
-        assertEquals("不支持一次导入多个来源单据的归档组织编码", view.lastNotification());
-        assertFalse(view.closed);
+        FormView twoOrgsView = dialog("eafc_bill");
+        Host.upload(twoOrgsView, "fpy_buttonap1", twoOrgs);
+        assertEquals("不支持一次导入多个来源单据的归档组织编码", twoOrgsView.lastNotification());
+        assertFalse(twoOrgsView.closed);
         // None of the refused uploads created a relation task.
         assertTrue(rows("fpy_relation_task").isEmpty());
     }
